The forgot-password link on the modify-password screen forwards whatever phone number its caller hands in, even though the presenter already remembers the user's phone for exactly this link. If the caller passes nothing or a blank value, for example because it reads a field that is still empty, the forgot-password screen opens without a number even when one is known. The link should fall back to the remembered phone when the given one is missing or blank. An explicit non-blank number should still win, and nothing should change when no phone is known at all.

The presenter keeps a `phone` field. The header comment says it exists to carry the number from the moment `showUserInfo` sets it until the forgot-password link reads it. Yet `openForgotPassword(String phone)` never looks at that field. It puts its own argument into the "phone" extra of the route and navigates. The stored value is only reachable through `getPhone()`, so the link gets a number only if the caller remembers to pass it in.

That splits one piece of state across two places. The view has to pass the right value every time, and any path where it passes null or an empty string silently drops a number the presenter already holds. The comment in `openForgotPassword` even says the phone "may be null if user info has not loaded yet". In practice, though, null can just as easily arrive after user info has loaded, when the caller simply has nothing to hand over.

I want the link itself to pick the best number it knows. If the argument has any non-blank characters, it is used unchanged, because an explicit value is the caller's choice and may be newer than what is stored. If the argument is null or only whitespace, the remembered `phone` is used, provided it is non-blank. If neither side has anything, the argument goes through as it does today, so null stays null and an empty string stays an empty string.

I considered making `loadUserInfo` store the phone from the `UserBean` directly, so the field fills itself. That would mean guessing which getter the bean offers. It also would not help a caller that passes a blank value while the field is already set. I also considered normalising blanks in `setPhone`, but that would change what `getPhone()` returns to its callers, and this task does not ask for that. Resolving at the single point of use keeps both the setter and the getter exactly as they are.

The selection goes into a small private helper, with a static blank check that uses `trim().isEmpty()` rather than an Android text utility. That keeps the logic plain Java and easy to exercise in a JVM unit test. No new import is needed. The route path and the "phone" extra key stay the same, so the forgot-password screen reads the value the way it does now. I also update the header comment, the field's doc comment and the comment inside `openForgotPassword` so they describe the fallback instead of pure pass-through.

Some examples. With `setPhone("5550100")` done earlier, calling `openForgotPassword(null)` puts null into the extra today and "5550100" afterwards. `openForgotPassword("  ")` with the same stored value gives "  " today and "5550100" afterwards. `openForgotPassword("5550199")` gives "5550199" both before and after, because a non-blank argument is never replaced. With nothing stored, `openForgotPassword(null)` gives null both before and after.

There are edge cases. If the stored value is itself blank, it is not treated as a usable number, and the argument is forwarded unchanged. A non-blank argument with surrounding spaces is forwarded untrimmed, just as today, because trimming is only used to decide blankness. The fallback reads the field when the link is tapped. If `setPhone` has not run yet, it behaves exactly as before. `changePassword` and `loadUserInfo` are untouched, and the factory's use of the constructor is unaffected.

A test should build the presenter with a mocked repository and call `setPhone`. It should then check the "phone" extra for a null argument, a whitespace argument and a real argument, and also the case where no phone was ever set. The pure helper could be tested directly, but since it is private, checking the routed extra is the more honest test. It probably needs ARouter stubbed or the navigation call captured.

@@ -2,7 +2,8 @@
  * Carries out the password screen's actions against the data repository. changePassword sends the
  * request; on completion, it runs the post-change hook and opens a success screen. loadUserInfo
  * unwraps the user from the response and hands it to the view. The phone number is kept here
- * between showUserInfo setting it and the forgot-password link reading it.
+ * between showUserInfo setting it and the forgot-password link reading it; the link falls back to
+ * it whenever its caller supplies no usable number.
  */
 package com.synovia.preferred.preferred.main.my.account.modify;
 
@@ -19,7 +20,8 @@
         implements ModifyPasswordContract.ModifyPasswordPresenter {
 
     /**
-     * Null until setPhone is first called.
+     * Null until setPhone is first called. Used by openForgotPassword when the phone it is given
+     * is null or blank.
      */
     private String phone;
 
@@ -53,10 +55,29 @@
 
     @Override
     public void openForgotPassword(String phone) {
-        // The phone may be null if user info has not loaded yet; it is passed through as is.
+        // A null or blank phone falls back to the one remembered through setPhone. If neither is
+        // usable, the given value is passed through as is.
         ARouter.getInstance().build("/activity/com/synovia/mamapreferred/preferred/forgotpassword/ForgotPassword")
-                .withString("phone", phone)
+                .withString("phone", resolvePhone(phone))
                 .navigation();
+    }
+
+    /**
+     * Picks the phone for the forgot-password screen: the requested one when it is not blank,
+     * otherwise the remembered one when that is not blank, otherwise the requested one unchanged.
+     */
+    private String resolvePhone(String requested) {
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return requested;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
